When the run ends on an unexpected screen, its output rarely says why. Nothing is printed if no agreement was accepted or no permission was requested. Started intents that the run cannot follow vanish silently, as do any still queued when the time is up. A dialog left open at the end appears in neither the view tree nor the PNG. The output should account for each of these cases, state which activity the run ended on and whether it is finishing, and print the open dialog's views. The navigation, the existing lines and the PNG should stay as they are.

This runner's only product is its console output and one PNG, so a silent branch is a real defect here. Today the output records successes: agreement accepted, permissions granted, activity started. When one of those steps does not happen, there is simply no line, and the reader has to work out from its absence which condition failed.

The agreement step is the clearest case. The chain casts the latest dialog to `AlertDialog`, checks `isShowing` and otherwise yields null. Three different situations therefore look identical: no dialog ever appeared, a dialog of another class appeared, or the right one was already dismissed. I will hold the dialog in a local and use a plain `if`/`else`, with the same two conditions and the same println and click in the first branch. The `else` prints the class and showing state, or `none`. If the latest dialog were a showing plain `android.app.Dialog`, the present code prints nothing, while the new code prints `[app] no agreement accepted, latest dialog: android.app.Dialog showing=true`.

The permission step needs only an `else`. When `asked` is null, the output will name the activity that requested nothing. That matters because a missing request can be the result of an agreement that was never accepted, and the two lines then appear one after the other.

In the loop, `nextStartedActivity` takes the intent off the queue before `takeIf` looks at its component. An intent without a component is thus consumed and forgotten. Take `Intent(Intent.ACTION_VIEW)` started during the first second: now the loop continues without a word, and afterwards it prints `[app] second 1: not followed, no component: Intent { act=android.intent.action.VIEW }` and continues in the same way. I considered resolving such intents through the package manager and building the match, but that would change where the run goes, and the aim is only to explain it. Splitting the null check from the component check keeps the control flow identical.

The loop also takes at most one intent per second, so some can still be queued when it finishes. With `seconds` at 0, it takes none at all. After the loop I will drain the queue with the same `nextStartedActivity` call and print each leftover. Draining is safe at that point because the loop that follows intents has already ended. Raising the number of intents handled per second would be the other option, but again that alters navigation.

The final state has two gaps of its own. An activity that has called `finish()` without a successor is still dumped and drawn as though it were current, so the closing line will name the activity and append `(finishing)` when `isFinishing` is true. A dialog has its own window, so `activity.window.decorView` does not contain it. If an error dialog is open at the end, the present view tree shows only the screen behind it. I will call `dump` on the dialog's decor view as well, after the activity's tree and under a line naming the dialog's class.

I leave the dialog out of the PNG. Compositing two windows would need position and dimming logic, and the picture is documented as the activity's decor view, so the new line says that the PNG does not include the dialog. `getLatestDialog` returns only one dialog, which may have been opened by an earlier activity, so the wording says it is still showing and does not claim that the final activity owns it. The header comment has to mention the extra output.

This is a start command whose result is read by a person, so I would not add assertions to it. What is worth checking by hand is a run with the agreement already accepted, one with `seconds` at 0, and one that ends with a dialog open. In each, the existing `[app]` lines should read as before, with the new ones between or after them.

@@ -3,7 +3,9 @@
  * launcher activity, clicks the agreement dialog's agree button if it is showing, and grants any
  * permission the activity asked for. Each second, it builds whatever activity the app started, so
  * the run follows the app's own navigation. Finally it prints the visible view tree of the last
- * activity and saves that activity's drawn decor view as a PNG.
+ * activity, and of a dialog that is still showing, and saves that activity's drawn decor view as a
+ * PNG. It also prints when no agreement was accepted, when no permission was asked for, and which
+ * started intents it did not follow.
  */
 package com.zalrotia.mysterybox
 
@@ -58,9 +60,14 @@
         println("[app] ${app.javaClass.name} -> ${activity.javaClass.name}")
         // One second of main-looper time lets the first-run agreement dialog appear.
         idle(1)
-        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.let {
-            println("[app] agreement: " + it.findViewById<TextView>(R.id.tv_content1).text)
-            it.findViewById<View>(R.id.btn_agree).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog is AlertDialog && dialog.isShowing) {
+            println("[app] agreement: " + dialog.findViewById<TextView>(R.id.tv_content1).text)
+            dialog.findViewById<View>(R.id.btn_agree).performClick()
+        } else {
+            // The class and state tell a missing dialog from one of another kind or one already closed.
+            println("[app] no agreement accepted, latest dialog: " +
+                (dialog?.let { "${it.javaClass.name} showing=${it.isShowing}" } ?: "none"))
         }
         val asked = shadowOf(activity).lastRequestedPermission
         if (asked != null) {
@@ -70,18 +77,36 @@
             activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
             println("[app] granted ${asked.requestedPermissions.joinToString()}")
+        } else {
+            println("[app] no permission asked for by ${activity.javaClass.name}")
         }
         val seconds = (System.getProperty("run.seconds") ?: "5").toLong()
         // The loop runs for run.seconds, 5 by default. In each second, an intent with a component
         // replaces the current activity; otherwise the loop moves on.
         for (i in 0 until seconds) {
             idle(1)
-            val next = shadowOf(app).nextStartedActivity?.takeIf { it.component != null } ?: continue
+            val next = shadowOf(app).nextStartedActivity ?: continue
+            if (next.component == null) {
+                // The intent has already left the queue, so this line is its only trace.
+                println("[app] second ${i + 1}: not followed, no component: $next")
+                continue
+            }
             @Suppress("UNCHECKED_CAST")
             activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
             println("[app] started ${activity.javaClass.name}")
         }
+        // The loop takes at most one intent per second, so some can still be queued here.
+        generateSequence { shadowOf(app).nextStartedActivity }.forEach {
+            println("[app] not followed, time is up: $it")
+        }
+        println("[app] ended on ${activity.javaClass.name}" + if (activity.isFinishing) " (finishing)" else "")
         dump(activity.window.decorView, 0)
+        // A dialog has its own window, so the activity's decor view does not contain it. It may
+        // have been opened by an earlier activity.
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
+            println("[app] dialog still showing, not in the PNG: ${it.javaClass.name}")
+            it.window?.let { w -> dump(w.decorView, 0) }
+        }
         val decor = activity.window.decorView
         // The bitmap matches the decor's laid-out size, which setup() produced.
         val bmp = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
